The exposeCode of an ExposePropertyOption is free text, and nothing checks it on the way out or in. A misspelt code such as "agee" is sent like any other, and the sender never learns that no profile property was meant. A program that knows which codes it uses should be able to give an option that list. Saving or loading any other code should then fail with an XDRException naming the refused code and the accepted ones, and a refused save should write nothing. Options without a list, and the message format, must stay as they are.

The option carries two values, a string exposeCode and a boolean expose, and only the string can be wrong in a way nobody notices. Both Save overloads hand exposeCode straight to Serializer.SaveString, and both Load overloads assign whatever Serializer.LoadString returns. The one thing Load verifies about the content is the message identifier, and only when bSubMessageFlag is false. A code that means nothing travels exactly like one that means something.

The codes are a small vocabulary in practice. The stub server's profile code compares exposeCode with "age", "gender" and "online" using equals, so a different spelling or a different case matches none of those branches. On the client side, HSPMyProfile copies its exposeCode into the option as it stands. A typing mistake therefore shows up, if at all, as a setting that silently does not change, far away from the line that made it.

I want the check to be something a caller asks for. Hard-coding the three codes I know of would be wrong here: the real server may well accept more, and a fixed list would start refusing messages that work today. So an instance gets an optional list, null by default, and null means that any code passes. Existing callers never set it, so for them the new check returns at once and the same Serializer calls follow in the same order.

The list is held per instance, next to bSubMessageFlag, which is already a setting of the instance that governs how it saves and loads and is not itself a message field. A static list would be shorter to set up, but it would let one part of a program change what another part may send. The price is that code which creates its own options has to set the list on each of them. ReqSetExposeOption creates its own elements, probably while loading, so a restriction on that path would need a later change there. A sender that builds its options itself can use the list immediately.

For saving, the check has to come before the first byte. In the stream overload that means before dataOut.writeInt( nMsgID ); otherwise a refused option would leave an identifier in the stream with no body behind it, and the receiver would misread whatever came next. Constructing the DataOutputStream writes nothing, so checking right after it is early enough. In the array overload I check before the buffer is allocated, simply because there is no point in sizing a message that will not be produced.

For loading, the better place is the end. If I threw right after LoadString, the boolean would stay unread and a stream would be left in the middle of a message. Checking once expose has been read means the whole option is consumed, so a caller that catches the exception can go on with whatever follows in the stream. It also means the fields hold what arrived, which lets the caller look at the refused code. The array overload does not get to return its count in that case, because the exception replaces the return value; the caller still has the offset it passed in. I accept that, since an invalid identifier already ends the call by exception too.

Take an option with exposeCode "agee" and expose true, saved to a stream with bSubMessageFlag false. Under the present lines the identifier 223697914 goes out, then "agee", then true, and Save returns normally. With a list of "age", "gender" and "online" set, Save throws an XDRException whose text is "ExposePropertyOption.Save() - Expose code 'agee' is not one of: age, gender, online", and the stream has received nothing from this call. With no list set, the result is the same three writes as now.

Now take "gender" with the same list. The loop compares it with "age", then with "gender", and returns true at the second entry, so the option is written as it is today. "Gender" with a capital letter is refused, because the comparison is equals, which is also how the stub server compares. Ignoring case here would let through a code that the other side then fails to match, which is precisely the mistake the list is meant to catch.

A few corners need a definite answer. Passing null lifts the restriction again. An empty array is a real list with nothing in it, so it refuses every code; treating it as no restriction would be a surprise for someone who builds the list at run time. A null exposeCode is refused whenever a list is set, even if the array happens to contain a null, because a missing code is never one the caller named. Without a list, a null exposeCode goes to Serializer just as it does now.

The array is cloned both when it is set and when it is read back. Otherwise a caller could alter its own array later and change what the option accepts without going through the setter. I also make the question itself public, so that code which prefers to test a code before building a message does not have to provoke an exception to find out. The exception lists the accepted codes because a misspelling is easiest to see next to the right word.

No method signature needs to change: both Save overloads and both Load overloads can already throw XDRException, so callers handle it already. The list is never written, which leaves the layout and the lengths alone, and the two ends need not agree on it. The class comment describes the fields and the flag, so it should also say when a code is refused and that the list is local to the instance.

Tests should pin down the default first: with no list, any code saves to the same bytes and loads back as before. With a list, they should check that a refused stream save leaves the output empty, and that the array save throws as well. A refused stream load should leave the stream at the start of the next message, with exposeCode holding the refused text. The remaining cases are null lifting the restriction, the empty array refusing everything, the difference in case, and a caller altering its array after setting it.

@@ -4,6 +4,12 @@
  * use. Save() relies on GetMaxLength to size its buffer, then trims it to what was actually
  * written. Every method checks bSubMessageFlag, so it has to be set before sizing, loading or
  * saving, and the same way on both ends.
+ *
+ * exposeCode is free text unless SetAllowedExposeCodes() has been given a list. From then on both
+ * Save overloads refuse a code outside the list before they write anything, and both Load
+ * overloads refuse it once the whole message has been read. The list is a local rule of the
+ * instance: it is never sent, the message layout does not depend on it, and the two ends need
+ * not agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,6 +31,10 @@
 	// Set to false in the constructor, so a new instance expects and emits the identifier until
 	// SetSubMessageFlag(true) is called.
 	private boolean bSubMessageFlag;
+	
+	// The codes that Save and Load accept in exposeCode. It stays null, which accepts any code,
+	// until SetAllowedExposeCodes() is called.
+	private String[] allowedExposeCodes;
 	
 	public ExposePropertyOption()
 	{
@@ -71,6 +81,49 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 		
+	// Returns a copy of the list, or null when any code is accepted.
+	public String[] GetAllowedExposeCodes()
+	{
+		if( allowedExposeCodes == null ) return null;
+		return (String[])allowedExposeCodes.clone();
+	}
+	
+	// Limits exposeCode to the given codes. null lifts the limit again, while an empty array
+	// leaves no code allowed. The array is copied, so later changes to it have no effect here.
+	public void SetAllowedExposeCodes( String[] exposeCodes )
+	{
+		if( exposeCodes == null ) {
+			this.allowedExposeCodes = null;
+		} else {
+			this.allowedExposeCodes = (String[])exposeCodes.clone();
+		}
+	}
+	
+	// Codes are compared exactly, including case. Once a list is set, a null code is never
+	// allowed.
+	public boolean IsExposeCodeAllowed( String exposeCode )
+	{
+		if( allowedExposeCodes == null ) return true;
+		if( exposeCode == null ) return false;
+		for( int i = 0; i < allowedExposeCodes.length; i++ ) {
+			if( exposeCode.equals( allowedExposeCodes[i] ) ) return true;
+		}
+		return false;
+	}
+	
+	// Throws when the current exposeCode is outside the list. methodName only goes into the text.
+	private void CheckExposeCode( String methodName ) throws XDRException
+	{
+		if( IsExposeCodeAllowed( exposeCode ) ) return;
+		StringBuffer allowed = new StringBuffer();
+		for( int i = 0; i < allowedExposeCodes.length; i++ ) {
+			if( i > 0 ) allowed.append( ", " );
+			allowed.append( allowedExposeCodes[i] );
+		}
+		throw new XDRException( "ExposePropertyOption." + methodName + "() - Expose code '" + exposeCode
+				+ "' is not one of: " + allowed );
+	}
+	
 	public int Load( byte[] buf, int nOffset ) throws java.io.IOException, XDRException
 	{
 		if( ( nOffset >= buf.length ) || ( nOffset < 0 ) ) {
@@ -84,6 +137,8 @@
 		}
 		exposeCode = Serializer.LoadString( msgBuf, "" );
 		expose = Serializer.LoadBoolean( msgBuf );
+		// Both fields are already set here, so a caller can still look at a refused code.
+		CheckExposeCode( "Load" );
 		return msgBuf.position() - nOffset;
 	}
 	
@@ -96,6 +151,9 @@
 		}
 		exposeCode = Serializer.LoadString( dataIn, "" );
 		expose = Serializer.LoadBoolean( dataIn );
+		// Checked last, so that a refused message has been read completely and the stream stands
+		// at whatever follows it.
+		CheckExposeCode( "Load" );
 	}	
 	
 	public void Save( OutputStream out ) throws java.io.IOException, XDRException
@@ -104,6 +162,8 @@
 		// by default, so the identifier is laid out alike by both Save overloads and read alike by
 		// both Load overloads.
 		DataOutputStream dataOut = new DataOutputStream( out );
+		// Checked before the first write, so a refused code leaves nothing in the stream.
+		CheckExposeCode( "Save" );
 		if( !bSubMessageFlag ) dataOut.writeInt( nMsgID );
 		Serializer.SaveString( dataOut, exposeCode, "" );
 		Serializer.SaveBoolean( dataOut, expose );
@@ -111,6 +171,7 @@
 
 	public byte[] Save() throws java.io.IOException, XDRException
 	{
+		CheckExposeCode( "Save" );
 		byte[] buf = new byte[GetMaxLength()];
 		ByteBuffer msgBuf = ByteBuffer.wrap( buf );
 		if( !bSubMessageFlag ) msgBuf.putInt( nMsgID );
